Building the device parameters always reads every device identifier there is: Android ID, AAID, IMEI, both SIM IMEIs, OAID, IP, MAC, Wi-Fi name and sm. Code that needs only one or two of them still triggers all the lookups and gets an object whose JSON carries the lot. Let a caller say which identifiers it wants when it builds the object. The others should not be looked up and should be absent from default Gson output, and the object's text should say what was left out. Building without a choice must give exactly what it gives today.

The constructor of DeviceParams takes no arguments, so it offers no choice. After the OS version, brand and model it calls DeviceUtil.getAndroidId(), getAaid(), getImei(), getSimImei(0), getSimImei(1), getOaid(), getIp(), getMac(), getWifiName(), getRegion() and getSm(), one after another, and stores each result in a final field. By the class comment, the result is an object that Gson serializes under fixed keys. Whoever builds one therefore pays for all of those lookups and hands on all of those values, whatever the receiver needs.

That is awkward because the ten device lookups are not alike in purpose. A consumer that wants an advertising-style identifier has no use for the MAC or the Wi-Fi name, and some of these getters probably go through system services or need permissions that the app may not hold at that moment. I cannot judge their cost from this class, so I do not rest the change on speed. The missing choice is enough reason.

The natural place for the choice is construction. The fields are final and the class describes an instance as a snapshot, so a setter that clears values afterwards would break that description, and it would come too late anyway because the getters would already have run. Filtering at serialization time has the same defect: a Gson exclusion strategy could drop keys from the JSON, but each lookup would still have happened. So I want a second constructor that takes the wanted identifiers and decides before each call.

For the argument I use a Set of a nested enum, DeviceIdentifier. Boolean parameters would be unreadable at the call site with this many values, and strings matching the JSON keys would let a typo silently drop an identifier. With an enum the compiler checks the names, and EnumSet makes a selection short to write. A caller asks for EnumSet.of(DeviceIdentifier.OAID) and reads exactly that.

Next I decide which values belong in the enum. Everything from the Android ID to sm qualifies, except region, which sits among those lines but is a broad setting and not an identifier of the device. Region stays unconditional, and so do OS version, brand and model. The two SIM IMEI fields share one constant, SIM_IMEI, because they are the same kind of value read for two slots, and I see no reason to want slot 0 without slot 1. That gives nine constants for ten fields.

The constructor without arguments has to stay. DefaultApplication extends DeviceParams, so its constructors, as far as they rely on the implicit superclass call, need that signature. I keep it public and let it delegate with EnumSet.allOf(DeviceIdentifier.class). In that case nothing is skipped, every conditional takes the branch that calls the getter, and the calls run in the same order with the same arguments as now. Callers that make no choice see no difference in their values.

An identifier that is not wanted becomes null. I prefer that to an empty string, because an empty string would still be written out as a key with a value, and a receiver could take it for a real but blank reading. Gson omits null fields by default, so a skipped identifier disappears from the JSON altogether. The exception is a Gson instance configured with serializeNulls, which would write the key with a null value. I state that condition in the class comment, and whether any serializer in the program is set up that way still has to be checked.

The object also has to remember what was left out. Without that, a null Android ID in the text output could mean either that the caller did not ask for it or that the getter returned nothing. I keep a field named skipped for this. It must be transient: Gson passes over transient fields by default, whereas an ordinary field would add a new key to the JSON even for callers that never use the option. That would change the format on the wire, which I want to avoid.

I compute the skipped set by starting from all constants and removing the wanted ones, which has two advantages. The instance owns its set, so a caller that later alters the set it passed in cannot change what this snapshot reports. It also handles an empty argument cleanly. EnumSet.copyOf, the obvious way to copy, throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet, for example Collections.emptySet(), and an empty selection is a perfectly sensible request here.

Take a device where the Android ID getter gives "a1b2", the OAID getter gives "o-77", the IMEI getter gives "123456" and the region is "CN". Today new DeviceParams() is the only way in, and the JSON contains androidId, imei and oaid together with whatever the other getters return. With the new constructor and EnumSet.of(ANDROID_ID, OAID), the fields androidId and oaid hold "a1b2" and "o-77", and region is still "CN". The fields aaid, imei, simImei0, simImei1, nIp, mac, wifiName and sm are null, and getImei() is never called. Default Gson output then has no imei key at all.

For the same two calls the text output differs as well. The full object still ends with region='CN'} exactly as now, because the extra part is appended only when skipped is not empty. The selective object ends with region='CN', skipped=[AAID, IMEI, SIM_IMEI, IP, MAC, WIFI_NAME, SM]}, in declaration order, since an EnumSet iterates that way. The imei part before it reads imei='null', and the list at the end explains why. With an empty selection the list names all nine constants.

Passing null as the set fails at removeAll with a NullPointerException, before any lookup is made. I leave it so, because treating null as "everything" or as "nothing" would each be a guess, and a caller that wants everything already has the constructor without arguments. The requirement that AppContext already holds a Context applies to both constructors, since one delegates to the other. I keep the existing note about it on the constructor that does the work.

The class comment needs a correction too. It says that every field apart from the package name, version, OS, brand and model ones is filled from DeviceUtil getters, and that stops being unconditionally true. I extend it with the selection, the null fields and the effect on the JSON. The sentence about all fields but the two version fields being final still holds, as skipped is final as well.

A test should pin down three things. Building without arguments yields the same JSON keys as before and no skipped key, and its text has no skipped part. Building with a chosen pair leaves the other fields out of default Gson output, and the matching DeviceUtil getters are not called, which probably needs static mocking. Building with Collections.emptySet() succeeds and still fills region, brand and model. One more case is worth having: changing the passed set after construction must not alter what toString() lists.

@@ -2,7 +2,9 @@
  * Gathers app and device identifiers once, when the object is built, into an object that Gson
  * serializes under the keys named by @SerializedName. The constructor gets the Context from
  * AppContext and reads the package name and version from PackageManager. It takes OS version,
- * brand and model from Build, and fills every other field from static DeviceUtil getters. All
+ * brand and model from Build, and fills every other field from static DeviceUtil getters. A
+ * caller can name the device identifiers it wants: the getters of the others are not called and
+ * their fields are null, which Gson leaves out of the JSON unless it is set to write nulls. All
  * fields except the two version fields are final, so an instance is a snapshot of the values at
  * the moment it was built.
  */
@@ -17,6 +19,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.AppContext;
 import device.DeviceUtil;
 
@@ -25,6 +30,51 @@
  */
 public class DeviceParams {
     /**
+     * Device identifiers that a caller can choose when it builds the object. Values that have no
+     * constant here, such as brand, model and region, are always filled.
+     */
+    public enum DeviceIdentifier {
+        /**
+         * Android ID
+         */
+        ANDROID_ID,
+        /**
+         * AAID
+         */
+        AAID,
+        /**
+         * IMEI
+         */
+        IMEI,
+        /**
+         * SIM0 IMEI and SIM1 IMEI together
+         */
+        SIM_IMEI,
+        /**
+         * OAID
+         */
+        OAID,
+        /**
+         * 网络地址ip
+         */
+        IP,
+        /**
+         * MAC
+         */
+        MAC,
+        /**
+         * WiFi名称
+         */
+        WIFI_NAME,
+        SM
+    }
+
+    /**
+     * Identifiers that were not asked for. It is transient so that Gson does not write it.
+     */
+    private final transient Set<DeviceIdentifier> skipped;
+
+    /**
      * 包名
      */
     @SerializedName("packageName")
@@ -125,10 +175,26 @@
     private final String sm;
 
     /**
+     * Collects every device identifier.
+     */
+    public DeviceParams() {
+        this(EnumSet.allOf(DeviceIdentifier.class));
+    }
+
+    /**
+     * Collects only the given device identifiers. The fields of all others are null, and an empty
+     * set leaves out every one of them.
+     * <p>
      * AppContext must already hold a Context here. Only the version lookup is inside the try, so
      * every final field after it is still assigned when that lookup fails.
-     */
-    public DeviceParams() {
+     *
+     * @param wanted the identifiers to look up
+     */
+    public DeviceParams(Set<DeviceIdentifier> wanted) {
+        // Built as a separate set, so later changes to the caller's set do not reach this object.
+        skipped = EnumSet.allOf(DeviceIdentifier.class);
+        skipped.removeAll(wanted);
+
         Context appContext = AppContext.getContext();
         packageName = appContext.getPackageName();
         try {
@@ -153,19 +219,20 @@
         osVersion = Build.VERSION.RELEASE;
         brand = Build.BRAND;
         model = Build.MODEL;
-        androidId = DeviceUtil.getAndroidId();
-
-        aaid = DeviceUtil.getAaid();
-        imei = DeviceUtil.getImei();
-        simImei0 = DeviceUtil.getSimImei(0);
-        simImei1 = DeviceUtil.getSimImei(1);
-        oaid = DeviceUtil.getOaid();
-        nIp = DeviceUtil.getIp();
-        mac = DeviceUtil.getMac();
-        wifiName = DeviceUtil.getWifiName();
+        // The getter of a skipped identifier is never called.
+        androidId = skipped.contains(DeviceIdentifier.ANDROID_ID) ? null : DeviceUtil.getAndroidId();
+
+        aaid = skipped.contains(DeviceIdentifier.AAID) ? null : DeviceUtil.getAaid();
+        imei = skipped.contains(DeviceIdentifier.IMEI) ? null : DeviceUtil.getImei();
+        simImei0 = skipped.contains(DeviceIdentifier.SIM_IMEI) ? null : DeviceUtil.getSimImei(0);
+        simImei1 = skipped.contains(DeviceIdentifier.SIM_IMEI) ? null : DeviceUtil.getSimImei(1);
+        oaid = skipped.contains(DeviceIdentifier.OAID) ? null : DeviceUtil.getOaid();
+        nIp = skipped.contains(DeviceIdentifier.IP) ? null : DeviceUtil.getIp();
+        mac = skipped.contains(DeviceIdentifier.MAC) ? null : DeviceUtil.getMac();
+        wifiName = skipped.contains(DeviceIdentifier.WIFI_NAME) ? null : DeviceUtil.getWifiName();
         region = DeviceUtil.getRegion();
 
-        sm = DeviceUtil.getSm();
+        sm = skipped.contains(DeviceIdentifier.SM) ? null : DeviceUtil.getSm();
     }
 
 
@@ -187,6 +254,8 @@
                 ", imei='" + imei + '\'' +
                 ", oaid='" + oaid + '\'' +
                 ", region='" + region + '\'' +
+                // Only present when the caller left something out.
+                (skipped.isEmpty() ? "" : ", skipped=" + skipped) +
                 '}';
     }
 }
